Whether a text appearance style can change this view's line height depends only on the theme flag textAppearanceLineHeightEnabled. That flag covers every such view under the theme. An app cannot let a single view take its line height from text appearances when the theme turns the feature off. It also cannot stop one view from doing so while the rest of the theme keeps it on. We want a per-view override with public methods to set it, clear it and query it. Later text appearance changes on that view should follow the override. Views that never use it should behave exactly as today.

Today the decision sits in the static helper isLineHeightEnabled(Context). It resolves R.attr.textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean and defaults to true when the attribute is unset. Two paths call it. The first is applyLineHeightFromAttrs during construction, which passes the overlay-wrapped context from getContext(). The second is setTextAppearance(Context, int), which passes whatever context the caller hands in. Neither path takes anything into account but the theme, so the view itself has no say.

That is a real gap for a view whose job is to manage this one behaviour. A screen might keep the theme flag off because most of its text uses designs built around the platform line height. It might still have one label whose text appearance carries a carefully chosen android:lineHeight. The reverse case also happens: the theme enables the feature, but one view has a line height set in code that should survive later setTextAppearance calls. The only lever now is a theme overlay or a separate context, which is heavy for a per-view choice.

My plan is a nullable Boolean field, lineHeightEnabledOverride, where null means "follow the theme". isLineHeightEnabled stops being static and checks the field first. If the field is non-null, it returns that value. Otherwise it falls through to the same resolveBoolean call with the same default of true. Both existing callers are already instance methods, so they keep working without changes to their call sites.

The public surface is three methods. setLineHeightFromTextAppearanceEnabled(boolean) sets the override. clearLineHeightFromTextAppearanceEnabled() drops it back to null. isLineHeightFromTextAppearanceEnabled() reports the current answer for the view's own context. A plain setter taking a primitive boolean reads better than one taking a nullable Boolean, and a separate clear method makes the return to theme behaviour explicit. I considered letting the setter take a Boolean and treating null as "clear". That leaves a caller passing null by accident with no signal, so I prefer the two explicit methods.

Construction needs care. The constructor always runs with the override unset, because no caller can reach the instance before super returns. So the line height applied at construction still follows the theme alone. I declare the field without an initializer on purpose. An initializer would run after super and before applyLineHeightFromAttrs. That would be harmless for null, but leaving it bare makes the intent clear: the field is null throughout construction. I note in the constructor path, and in the setter's documentation, that the override affects only later setTextAppearance calls. Making the setter re-read the inflation attributes and re-apply would mean keeping the AttributeSet around after construction. That is unusual for a view and could reapply a value the app has since replaced, so I leave construction as it is.

I also have to decide whether setting the override should immediately change the current line height. I decided it should not. The override is a policy for future text appearance changes, not an action. If enabling it applied some line height right away, the question would be which style to take it from. The view does not remember the last appearance, and guessing would surprise callers. The header comment and the comment in setTextAppearance need updating so they no longer say the theme flag alone decides.

The first example is a theme with textAppearanceLineHeightEnabled false, a view with the override set to true, and setTextAppearance called with a style whose android:lineHeight resolves to 20 px. Under the present lines, isLineHeightEnabled returns false and the line height stays where it was. Under the new lines, the override answers true, applyLineHeight reads 20 from MaterialTextAppearance_android_lineHeight, and setLineHeight(20) runs.

The second example is a theme with the flag unset, so it defaults to true, and a view with the override set to false. Today setTextAppearance with the same style sets the line height to 20. With the override, the line height is untouched. After clearLineHeightFromTextAppearanceEnabled, the next call sets 20 again. A view that never touches the override resolves exactly as before in both cases, because the null branch is the old expression.

Edge cases. The getter uses getContext(), while setTextAppearance uses the context argument. When no override is set and a caller passes a context with a different theme, the two can disagree. I say in the getter's documentation that it answers for the view's own context. With an override set, both agree regardless of context, which is the point of the feature. The override does not change how the style is read. android:lineHeight is still read before lineHeight, and a style with neither still leaves the line height alone even with the override set to true. It also does not add the constructor's hasLineHeightAttr check to setTextAppearance. Keeping the two concerns apart keeps the change focused.

Compatibility: no existing name changes. The constructors keep their signatures, and the existing tests build the view through the two-argument constructor, which still ends in the same applyLineHeightFromAttrs logic. isLineHeightEnabled was private, so dropping static affects no other class. No resources or styleables are added, and the override lives only in memory on the instance. It is not saved in instance state, which matches how line height itself behaves on TextView.

Tests should cover five cases. A view in a theme with the flag false and the override true picks up the style's line height from setTextAppearance. A view in a theme with the flag true and the override false keeps its previous line height. Clearing the override restores theme behaviour in both directions. The getter reflects each state. Setting the override after construction does not by itself change getLineHeight.

@@ -5,6 +5,10 @@
  * the view's own attributes already set a line height. setTextAppearance applies the style's line
  * height on every call, without that check. Both paths read android:lineHeight first and
  * lineHeight second, and a style that sets neither leaves the line height unchanged.
+ *
+ * A single view can override the theme flag with setLineHeightFromTextAppearanceEnabled. The
+ * override governs later setTextAppearance calls only, since construction always follows the
+ * theme, and clearLineHeightFromTextAppearanceEnabled returns the view to the theme flag.
  */
 package ui.text;
 
@@ -22,6 +26,10 @@
 
 public class LineHeightTextView extends AppCompatTextView {
 
+    // Per-view override of textAppearanceLineHeightEnabled; null means the theme flag decides.
+    // Left without an initializer so that it stays null throughout construction.
+    private Boolean lineHeightEnabledOverride;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Supplies textViewStyle as the default style attribute for inflation from XML.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -37,7 +45,10 @@
         }
     }
 
-    private static boolean isLineHeightEnabled(Context context) {
+    private boolean isLineHeightEnabled(Context context) {
+        if (lineHeightEnabledOverride != null) {
+            return lineHeightEnabledOverride;
+        }
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
@@ -51,6 +62,7 @@
 
     private void applyLineHeightFromAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
+        // No override can be set before construction finishes, so this follows the theme flag.
         if (isLineHeightEnabled(context)) {
             Resources.Theme theme = context.getTheme();
             // A line height set on the view or its default style takes precedence over the one in
@@ -85,7 +97,8 @@
     @Override
     public void setTextAppearance(Context context, int styleResId) {
         // The line height is applied after super, so it replaces any line height super may have
-        // set.
+        // set. Whether it is applied follows the per-view override when one is set, and the theme
+        // flag of the given context otherwise.
         super.setTextAppearance(context, styleResId);
         if (isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), styleResId);
@@ -99,4 +112,30 @@
         applyLineHeightFromAttrs(attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Overrides textAppearanceLineHeightEnabled for this view. When enabled, later calls to
+     * setTextAppearance apply the style's line height even if the theme flag is false; when
+     * disabled, they leave the line height alone even if the theme flag is true. The current line
+     * height, including the one applied during construction, is not changed by this call.
+     */
+    public void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        lineHeightEnabledOverride = enabled;
+    }
+
+    /**
+     * Drops the override set with setLineHeightFromTextAppearanceEnabled, so that later calls to
+     * setTextAppearance follow the theme flag again.
+     */
+    public void clearLineHeightFromTextAppearanceEnabled() {
+        lineHeightEnabledOverride = null;
+    }
+
+    /**
+     * Returns whether setTextAppearance would apply the style's line height when given this view's
+     * own context: the override if one is set, the theme flag otherwise.
+     */
+    public boolean isLineHeightFromTextAppearanceEnabled() {
+        return isLineHeightEnabled(getContext());
+    }
+
 }
